Building a message list item trusts the feed's item type string completely. When that string says "templatefeeds" or "restaurantfeeds" but the attached feed object is some other class, the constructor throws a ClassCastException. The same happens for any other type when the feed does not implement IFeedsDataInterface. A single inconsistent message from the server is enough to break the whole message list. Such a feed should still produce an item: a picture from the generic pic list when there is one, and generic text when the feed supports it, or no text otherwise.

The constructor calls loadPicUrl and then buildDisplayText. Both switch on ItemType.toType(itemType) and cast feeds without checking. A "templatefeeds" type is cast to FeedsTemplateInfo and a "restaurantfeeds" type to RestaurantFeedsInfo. Every other type, including an unknown name that toType maps to empty, reaches buildDefaultText, which casts to IFeedsDataInterface many times. The type string and the runtime class come from different places: the string from getmItemType and the class from whatever the feeds parser built. Nothing here ensures the two agree. A mismatch therefore ends in a ClassCastException inside the constructor, and the adapter builds one module per summary, so one bad entry probably breaks the list.

The mismatch could be reconciled by changing the item type, for example by deriving the type from the class. That would override data that the rest of the program probably also reads, and the type string is not mine to reinterpret. I would rather keep the type as the first choice and let the runtime class veto the specialised path. Each cast then gets an instanceof check right where the branch is chosen, and a mismatched feed takes the generic path the switch already has for other types.

For pictures, the default branch reads feeds.getmPicList() on the BaseFeedsInfo itself, without any cast, so it is safe for every feed. I move that lookup into a small helper, loadFirstBasePicUrl. The default case calls it. So does the template case when feeds is not a FeedsTemplateInfo, and the restaurant case when feeds is not a RestaurantFeedsInfo. A helper reads better than falling through between cases, and it keeps the "first entry if the list is non-empty" rule in one place. The existing template null checks and the ActionParams cast stay exactly as they are for real template feeds.

For text, buildDisplayText calls buildTemplateText only when feeds is a FeedsTemplateInfo, and buildRestaurantText only when it is a RestaurantFeedsInfo. Otherwise it falls back to buildDefaultText. That method is the last cast. If feeds does not implement IFeedsDataInterface, it now returns at once, and text stays null while names stays empty. The class already documents that outcome for a feed with no comment, score or picture. The summary view passes the text straight to setText, so a null text probably just shows nothing. The order in the constructor still matters: picUrl is set before buildDefaultText reads it, so a mismatched restaurant-typed feed with only a picture still gets the image sentence through the generic branch.

Take one example: itemType "templatefeeds", and a feed that is not a FeedsTemplateInfo but implements IFeedsDataInterface, with nick "Ann", comment "Nice" and pic list ["a.jpg"]. Today the first cast in loadPicUrl throws, and no module exists. With the guards, picUrl becomes "a.jpg", text becomes "Ann:Nice", and names becomes ["Ann:"]. A second example: itemType "momentfeeds" with a feed that does not implement IFeedsDataInterface. Today buildDefaultText throws on its first cast. Afterwards picUrl still comes from the pic list, text is null, and names is an empty list rather than null, since the constructor creates it before either step.

Feeds whose class matches their type behave exactly as before, because every guarded branch runs the same code it ran before. The empty fallback from toType is not touched. The ActionParams cast on the first template pic is still unchecked. That is a separate question about list contents, not about feed class, so I leave it alone.

Several comments become false and need fixing. The class header says the feed is cast to a different class per item type, which is now true only when the class fits. The comment above the switch says every other type goes to buildDefaultText, which casts. The javadoc of loadPicUrl describes only the three original sources of the picture. The javadoc of buildDefaultText should say what happens when feeds offers no IFeedsDataInterface.

A test should build summaries whose item type disagrees with the feed class, for both the template and the restaurant type. It should check that construction succeeds and that picUrl equals the first base pic. Another case should use a non-IFeedsDataInterface feed and expect null text with empty names. Matching template, restaurant and default feeds should keep their current text, names and picture, so any regression in the unguarded paths shows up.

@@ -2,7 +2,9 @@
  * Adapts a user message summary into a data view list item of type USER_MESSAGE_LIST with the
  * DEFAULT show type. The constructor takes the summary's feed and its item type string, then
  * derives a preview picture URL and a display text, casting the feed to a different class per item
- * type. Alongside the text it records in names the leading pieces of that text, such as the author
+ * type when the feed really is of that class; a feed whose class does not match its item type is
+ * handled like a generic feed instead of failing. Alongside the text it records in names the
+ * leading pieces of that text, such as the author
  * nick, title or score, in the order they appear. When the summary or its feed is null, text,
  * picUrl and names all stay null.
  */
@@ -105,14 +107,25 @@
     }
 
     protected void buildDisplayText() {
-        // Only templatefeeds and restaurantfeeds have their own builders. Every other type,
-        // including empty, goes to buildDefaultText, which casts feeds to IFeedsDataInterface.
+        // Only templatefeeds and restaurantfeeds have their own builders, and only when feeds is
+        // of the matching class. Every other type, including empty, and any mismatched feed go to
+        // buildDefaultText, which leaves text null unless feeds implements IFeedsDataInterface.
         switch (ItemType.toType(itemType)) {
             case templatefeeds:
-                buildTemplateText();
+                if (feeds instanceof FeedsTemplateInfo) {
+                    buildTemplateText();
+                }
+                else {
+                    buildDefaultText();
+                }
                 break;
             case restaurantfeeds:
-                buildRestaurantText();
+                if (feeds instanceof RestaurantFeedsInfo) {
+                    buildRestaurantText();
+                }
+                else {
+                    buildDefaultText();
+                }
                 break;
             default:
                 buildDefaultText();
@@ -161,9 +174,13 @@
     /**
      * Picks one of four cases. A "rest_like" type gives the restaurant-like sentence. With no
      * score text, a comment gives "nick:comment", or a picture alone gives an image sentence. With
-     * score text, it gives the scoring sentence plus the score and an optional comment line.
+     * score text, it gives the scoring sentence plus the score and an optional comment line. A
+     * feed that does not implement IFeedsDataInterface leaves text null and names empty.
      */
     protected void buildDefaultText() {
+        if (!(feeds instanceof IFeedsDataInterface)) {
+            return;
+        }
         String restName = "";
         if (null != ((IFeedsDataInterface) feeds).getmRestaurantSummary()) {
             restName = ((IFeedsDataInterface) feeds).getmRestaurantSummary().getmName();
@@ -216,13 +233,17 @@
     /**
      * Takes the first picture according to the item type. For templates it is the URL of the first
      * pic list entry, cast to FeedsTemplateInfo.ActionParams. Restaurant feeds use their own URL,
-     * and others the first string of the base pic list. picUrl stays null when the list is missing
-     * or empty.
+     * and others the first string of the base pic list. A feed whose class does not match its
+     * template or restaurant item type also uses the base pic list. picUrl stays null when the list
+     * is missing or empty.
      */
     protected void loadPicUrl() {
         switch (ItemType.toType(itemType)) {
             case templatefeeds:
-                if (null != ((FeedsTemplateInfo) feeds).getmPics()
+                if (!(feeds instanceof FeedsTemplateInfo)) {
+                    loadFirstBasePicUrl();
+                }
+                else if (null != ((FeedsTemplateInfo) feeds).getmPics()
                         && null != ((FeedsTemplateInfo) feeds).getmPics().getmPicList()
                         && ((FeedsTemplateInfo) feeds).getmPics().getmPicList().size() > 0
                         && null != ((FeedsTemplateInfo) feeds).getmPics().getmPicList().get(0)) {
@@ -230,13 +251,22 @@
                 }
                 break;
             case restaurantfeeds:
-                picUrl = ((RestaurantFeedsInfo) feeds).getmPicUrl();
+                if (feeds instanceof RestaurantFeedsInfo) {
+                    picUrl = ((RestaurantFeedsInfo) feeds).getmPicUrl();
+                }
+                else {
+                    loadFirstBasePicUrl();
+                }
                 break;
             default:
-                if (null != feeds.getmPicList() && feeds.getmPicList().size() > 0) {
-                    picUrl = feeds.getmPicList().get(0);
-                }
-                break;
+                loadFirstBasePicUrl();
+                break;
+        }
+    }
+
+    protected void loadFirstBasePicUrl() {
+        if (null != feeds.getmPicList() && feeds.getmPicList().size() > 0) {
+            picUrl = feeds.getmPicList().get(0);
         }
     }
 
